The row builder for the full agenda list picks the background tint through a seven-branch if/else chain. Each branch looks up the same weekday and repeats the same background-setting call, so reading or changing the colour mapping means scanning thirty lines of near-identical code. The check for the English resource value is also written out twice, and the start time is set on its label in two separate branches. I want this tidied so each decision is stated once. Every row must look exactly as it does today: same tint per weekday, same date order, same time text.

Today `getView` parses the yyyyMMdd string into year, month and day, fills a `Calendar`, and then tints the row through a ladder of seven `if`/`else if` tests. Every rung calls `c.get(Calendar.DAY_OF_WEEK)` again, compares it with one weekday constant, and calls `view.setBackgroundColor(ctx.getResources().getColor(...))` with a different colour resource. The only thing that really varies between the rungs is the pairing of a weekday constant with a colour id. The rest is repeated scaffolding, and that repetition is what makes the block long and error-prone to edit.

The cleanest way to say "weekday maps to colour" is a small private method that takes the `DAY_OF_WEEK` value and returns the colour resource id through a `switch`. The `Calendar.MONDAY` … `Calendar.SUNDAY` constants are compile-time ints, so they are valid case labels. The resource lookup and the `setBackgroundColor` call stay in `getView` and are written once. I keep the method returning the resource id rather than a resolved colour. That way the mapping stays free of the `Context`, and the call that actually touches resources looks the same as before.

I considered two other shapes the code hints at. One is an array indexed by `DAY_OF_WEEK`, like the `getWeekdays()` array that `weekDay` already indexes directly. The other is passing the `View` into the helper so it sets the background itself. The array would need a dummy slot at index 0 and would hide the pairing of constant and colour behind positions, which is less readable than named case labels. Passing the view would mix the mapping with the side effect. A switch returning an id keeps the mapping declarative and lets the caller decide what to do with it.

I have to preserve one subtle behaviour: the old ladder has no final `else`, so a value outside the seven constants leaves the background untouched. `DAY_OF_WEEK` can only be 1 through 7, so this never happens in practice. Still, I do not want the helper to invent a tint. It returns 0 in the `default` case, and the caller only calls `setBackgroundColor` when the id is non-zero. A generated resource id is never 0, so that sentinel cannot collide with a real colour. The comment that says every weekday has its own colour resource moves onto the helper, where it now sits next to the code it describes.

The second duplication is `ctx.getString(R.string.pt).compareTo("en") == 0`, which appears once to choose the date order and once more to choose the time format. Both must always agree, because a row with a month-first date and a 24-hour time would be inconsistent. I compute it once into a local `ingles`, declared just before the date string is built, and use it in both `if` statements. I extend the comment above it so it says the value drives both the date and the start time.

The third duplication is small: both the English and the default branch end with `lst_inicio.setText(inicio)`. Each branch's only real job is to produce `inicio`, so I keep the assignment inside the branches and move a single `setText` after the `if`/`else`. The 12-hour conversion itself stays inline and unchanged, including its `String.format("%02d:%02d%2s", ...)` pattern and the comment describing the AM/PM rules. That arithmetic is not duplicated inside this class, and moving it is not needed to remove the repetition here.

Consider a row whose DIA is "20240101", which falls on a Monday. Today the first rung reads `DAY_OF_WEEK` as 2, matches `Calendar.MONDAY`, and sets `colorSegunda`. With the helper, the single read of 2 hits the `MONDAY` case, returns `R.color.colorSegunda`, and the non-zero id gets resolved and applied, so the result is the same. For "20240107", a Sunday, the old ladder reads the field seven times before the last rung matches and applies `colorDomingo`. The new code reads it once, the `SUNDAY` case returns `R.color.colorDomingo`, and the background is the same. In both cases, if the resource string is "en", the date text is still "01/01/2024" or "01/07/2024" month-first. If it is not "en", the date is day-first as before.

For the time, take a stored start of "14:30" with the English resource. Both before and after, `hora` becomes 2 with "PM", and the label shows "02:30PM". With any other resource value the label shows "14:30" untouched. The only difference is that the text now reaches the label through one `setText` call instead of one per branch.

Nothing outside `getView` and the new private method changes. The constructor, `getCount`, `getItem`, `getItemId` and the public `weekDay` method keep their signatures. The activity that builds this adapter, both for the weekly range and for the full list, keeps passing a list of `Horarios`, an activity and a context exactly as before. The icon logic for make-up, lashes, brows and place is untouched. The helper uses only `Calendar` and the `R.color` resources already referenced, so no import is needed.

A test for this would be best written as a parameterised check over one date per weekday. It should assert that the colour id returned for each `DAY_OF_WEEK` matches the resource the old ladder used, and that out-of-range input yields 0. A separate rendering test with the English and non-English string resources should confirm that the date order and the start-time text are unchanged, for example "02:30PM" against "14:30". It should also cover a midnight start, which must still read "12:00AM".

@@ -64,6 +64,31 @@
         int indice = cal.get(Calendar.DAY_OF_WEEK);
 
         return dias[indice];
+    }
+
+    // Each of the seven DAY_OF_WEEK values has its own colour resource, so every valid date gets
+    // a tinted background. Any other value yields 0, which means the background is left as is.
+    private int corDoDia(int diaSemana)
+    {
+        switch (diaSemana)
+        {
+            case Calendar.MONDAY:
+                return R.color.colorSegunda;
+            case Calendar.TUESDAY:
+                return R.color.colorTerca;
+            case Calendar.WEDNESDAY:
+                return R.color.colorQuarta;
+            case Calendar.THURSDAY:
+                return R.color.colorQuinta;
+            case Calendar.FRIDAY:
+                return R.color.colorSexta;
+            case Calendar.SATURDAY:
+                return R.color.colorSabado;
+            case Calendar.SUNDAY:
+                return R.color.colorDomingo;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -104,43 +129,20 @@
 
         lst_diaSemana.setText(weekDay(c));
 
-        // Each of the seven DAY_OF_WEEK values has its own colour resource, so every valid date
-        // gets a tinted background.
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY)
-        {
-            view.setBackgroundColor(ctx.getResources().getColor(R.color.colorSegunda));
-        }
-        else  if (c.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY)
-        {
-            view.setBackgroundColor(ctx.getResources().getColor(R.color.colorTerca));
-        }
-        else if (c.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY)
-        {
-            view.setBackgroundColor(ctx.getResources().getColor(R.color.colorQuarta));
-        }
-        else if (c.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY)
-        {
-            view.setBackgroundColor(ctx.getResources().getColor(R.color.colorQuinta));
-        }
-        else if (c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY)
-        {
-            view.setBackgroundColor(ctx.getResources().getColor(R.color.colorSexta));
-        }
-        else if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
-        {
-            view.setBackgroundColor(ctx.getResources().getColor(R.color.colorSabado));
-        }
-        else if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-        {
-            view.setBackgroundColor(ctx.getResources().getColor(R.color.colorDomingo));
+        int corFundo = corDoDia(c.get(Calendar.DAY_OF_WEEK));
+
+        if (corFundo != 0)
+        {
+            view.setBackgroundColor(ctx.getResources().getColor(corFundo));
         }
 
 
         // The default display is day/month/year, built from the same substrings used for the
-        // Calendar.
+        // Calendar. The "en" resource value switches both the date order and the start time.
+        final boolean ingles = ctx.getString(R.string.pt).compareTo("en") == 0;
         String dataLista = diaData + "/" + mesData + "/" + anoData;
 
-        if (ctx.getString(R.string.pt).compareTo("en") == 0)
+        if (ingles)
         {
             dataLista = (mesData + "/" + diaData + "/" + anoData);
         }
@@ -148,7 +150,7 @@
         lst_cliente.setText(h.getCLIENTE());
         lst_data.setText(dataLista);
 
-        if (ctx.getString(R.string.pt).compareTo("en") == 0)
+        if (ingles)
         {
             // Uses the same 12-hour conversion as the date-less list: hours 13-23 drop by 12 with
             // PM, 0 becomes 12 AM, 12 stays PM, and 1-11 are AM. The result is formatted as
@@ -172,13 +174,12 @@
             }
 
             inicio = String.format("%02d:%02d%2s", hora, minutos, ampm);
-            lst_inicio.setText(inicio);
         }
         else
         {
             inicio = h.getHORA_INI();
-            lst_inicio.setText(inicio);
-        }
+        }
+        lst_inicio.setText(inicio);
 
         // Service icons appear only for matching codes; unmatched codes leave the layout's default
         // image.
